The store-locator tests only follow one path through the store details. The marker tap is checked for Franklin's address and hours, and the list dialog only for Valley River. Nothing checks that a second marker opens its own store, or that the last list entry (Main Street) gets its own directions and map. Two list entries are never read in full, the day names between Monday and Saturday are never checked, and denying the location permission is not tested. Cover these paths and share the repeated detail-screen steps among the tests.

The class drives the store locator from the menu. `openMap` clicks `menuStores` and waits until the fake `GoogleMap` holds three markers. The tests then either open the list dialog behind `btnDBrosLocations` or tap a marker title in the map view through `clickText`. Both routes end on a detail screen with `tvStore`, `tvAddress`, a `ListView` of hours under `android.R.id.list`, a second map `map2` and a `btnDirections` button that starts a geo intent.

Coverage across the two routes is lopsided. The list route is followed only through entry 1, Valley River. The marker route is followed only for Franklin, and only its address and hours are checked. So no test shows that tapping a marker other than Franklin's opens the matching store. If the tap handler resolved every marker to the first store, `mapTapShowsAddressSplitAndFormattedHours` would still pass.

The list dialog is also thin. Entry 0 is compared in full and entry 2 only by prefix, and entry 1 is never read. A mismatch between list order and marker order would slip through. So would a wrong line structure or a missing distance on the later entries. The existing test already knows `map.markers`, so each entry can be checked against the marker at the same index without inventing any sample values.

The hours check in the marker test asserts rows 0, 1 and 6 and the `ERR` row, but skips Tuesday through Friday. A day-name table shifted in the middle, or rows out of order, would pass. An extra row with `dayOfWeek` 9 already shows that day names come from the day number. That makes it worth pinning all seven in order.

On permissions, the class checks the request, the toast and the grant path in `withoutPermissionItIsAskedForAndTheMapFollows`. Nothing checks what happens when the user answers with `PERMISSION_DENIED`. The failure test checks the toast, camera and hidden list button, but not that the map holds no store markers after a failed query.

The same three chores repeat across the detail-screen checks. Casting a view to `TextView` and reading its text appears for `tvStore` in two tests and for `tvAddress` in one. Finding the hours list and waiting on its adapter count appears twice with different counts. Clicking `btnDirections` and pulling `getNextStartedActivity` appears once now and will appear twice more in the new tests.

I will pull these into small package-private helpers beside `map` and `openMap`: `textOf(int id)`, `waitForHours(int count)` returning the `ListView`, `askForDirections()` and `openList()`. They only wrap calls the class already makes: `findViewById`, `waitFor` with a description and a lambda, `shadowOf(activity).getNextStartedActivity()` and `ShadowAlertDialog.getLatestAlertDialog()`. I keep the existing assertions word for word and only route them through the helpers, so no check gets weaker.

I considered simply copying the Valley River list steps into a new marker test without helpers. That would triple the cast-and-wait boilerplate and make the new tests harder to compare with the old ones. I also considered a test that reopens the stores menu and checks that markers are not duplicated. But the query is asynchronous, and a check that passes before a late duplicate arrives would be misleading, so I leave that out.

The first test gets a loop over the three list entries. Each entry must start with the title of `map.markers.get(i)` followed by a line break and split into exactly three lines. Its second line must equal that marker's snippet, and it must end with " miles". For entry 0 today the text is "Riverbend Coffee Franklin\n1200 Franklin Blvd, Eugene, OR  97403\n1.1 miles". That starts with "Riverbend Coffee Franklin\n", splits into three parts whose middle equals the snippet "1200 Franklin Blvd, Eugene, OR  97403", and ends with " miles". So the loop agrees with the assertions already there and extends them to entries 1 and 2.

A new marker test taps "Riverbend Coffee Valley River" on the map and expects the same screen the list route gives for entry 1. That means the title in `tvStore`, seven hours rows, a satellite `map2` and a camera latitude of 44.07. It also checks longitude, -123.11, taken from the coordinates the directions test already pins. Then the directions must be `ACTION_VIEW` with "geo:44.07,-123.11?q=44.07,-123.11". Today this path is untested. With the test, a tap handler that ignored which marker was tapped would fail on the `tvStore` title.

A second new test opens the list and clicks entry 2, expecting "Riverbend Coffee Main Street" in `tvStore` and a satellite `map2`. Main Street's coordinates appear nowhere in the class, so I check the shape of its directions URI instead of a literal. It must start with "geo:", and the part after that must split on "?q=" into two equal halves. It must also differ from Valley River's URI, which needs `assertNotEquals` imported from JUnit. The latitude parsed from the first half must match `map2`'s camera latitude, which ties the small map to the same store. Back must still show three markers. For Valley River this same parsing gives "44.07,-123.11" for both halves and latitude 44.07, which agrees with the existing checks. That makes me comfortable the format assumption holds.

In the marker test, the hours setup shrinks to `waitForHours(8)` followed by the existing `populateItems`. After the `ERR` row check, a loop compares the first text of rows 0 to 6 with Sun, Mon, Tue, Wed, Thu, Fri, Sat. Rows 0, 1 and 6 are already asserted with those exact strings. The loop adds the middle four and confirms the order. Using a plain `String[]` avoids a new `List` import.

The denial test opens the stores menu without `placeDevice`, so the permission request fires as in the existing permission test. It then calls `onRequestPermissionsResult` with `PERMISSION_DENIED`, idles, and asserts that the main map still has no markers. The failure test gains one line asserting zero markers next to its existing camera and visibility checks, so a failed query cannot leave stale stores behind. I do not assert anything about toasts after denial, because the class gives no wording for that case.

Edge cases: `waitForHours` builds its description from the count, so a timeout message names how many rows were expected. The helper returns the list so the marker test can still call `populateItems` on it. `askForDirections` does not assert the action itself, so each caller keeps its own `ACTION_VIEW` check where it matters. The class header comment still describes the setup correctly, so it needs no change.

@@ -8,6 +8,7 @@
 package com.evdatra.coffee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,27 @@
 		return map;
 	}
 
+	String textOf(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	// The hours list fills from its own query, so the test polls for the expected row count.
+	ListView waitForHours(final int count) throws Exception {
+		final ListView hours = activity.findViewById(android.R.id.list);
+		waitFor(count + " rows of hours", () -> hours.getAdapter() != null && hours.getAdapter().getCount() == count);
+		return hours;
+	}
+
+	Intent askForDirections() {
+		activity.findViewById(R.id.btnDirections).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	AlertDialog openList() {
+		activity.findViewById(R.id.btnDBrosLocations).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void mapListAndDetailsOfTheNearbyStores() throws Exception {
 		placeDevice();
@@ -72,18 +94,26 @@
 		assertEquals("Riverbend Coffee Franklin\n1200 Franklin Blvd, Eugene, OR  97403\n1.1 miles",
 				list.getListView().getAdapter().getItem(0).toString());
 		assertTrue(list.getListView().getAdapter().getItem(2).toString().startsWith("Riverbend Coffee Main Street"));
+		// Every entry follows the marker order: the marker's title, its snippet as the address and
+		// a distance in miles.
+		for (int i = 0; i < 3; i++) {
+			String entry = list.getListView().getAdapter().getItem(i).toString();
+			assertTrue(entry.startsWith(map.markers.get(i).getTitle() + "\n"));
+			String[] lines = entry.split("\n");
+			assertEquals(3, lines.length);
+			assertEquals(map.markers.get(i).getSnippet(), lines[1]);
+			assertTrue(entry.endsWith(" miles"));
+		}
 		// The second entry opens Valley River's details; its small map is satellite and centred on
 		// that store.
 		shadowOf(list).clickOnItem(1);
 		idle();
-		assertEquals("Riverbend Coffee Valley River", ((TextView) activity.findViewById(R.id.tvStore)).getText().toString());
-		final ListView hours = activity.findViewById(android.R.id.list);
-		waitFor("a week of hours", () -> hours.getAdapter() != null && hours.getAdapter().getCount() == 7);
+		assertEquals("Riverbend Coffee Valley River", textOf(R.id.tvStore));
+		waitForHours(7);
 		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map(R.id.map2).mapType);
 		assertEquals(44.07, map(R.id.map2).cameraTarget.latitude, 1e-9);
 
-		activity.findViewById(R.id.btnDirections).performClick();
-		Intent directions = shadowOf(activity).getNextStartedActivity();
+		Intent directions = askForDirections();
 		assertEquals(Intent.ACTION_VIEW, directions.getAction());
 		// Directions use a geo URI with the store's coordinates both as the centre and as the
 		// query.
@@ -110,9 +140,8 @@
 		clickText(activity.findViewById(R.id.map), "Riverbend Coffee Franklin");
 		idle();
 		// The comma after the street becomes a line break.
-		assertEquals("1200 Franklin Blvd\nEugene, OR  97403", ((TextView) activity.findViewById(R.id.tvAddress)).getText().toString());
-		final ListView hours = activity.findViewById(android.R.id.list);
-		waitFor("hours", () -> hours.getAdapter() != null && hours.getAdapter().getCount() == 8);
+		assertEquals("1200 Franklin Blvd\nEugene, OR  97403", textOf(R.id.tvAddress));
+		ListView hours = waitForHours(8);
 		shadowOf(hours).populateItems();
 		// A day open around the clock shows "Open " and "24 hrs"; other days show 12-hour opening
 		// and closing times, the closing one after " - ".
@@ -120,6 +149,11 @@
 		assertEquals(Arrays.asList("Mon", "06:00 AM", " - 09:30 PM"), texts(hours.getChildAt(1)));
 		assertEquals(Arrays.asList("Sat", "07:15 AM", " - 06:00 PM"), texts(hours.getChildAt(6)));
 		assertEquals("ERR", texts(hours.getChildAt(7)).get(0));
+		// The seven real days come in order from Sunday, ahead of the out-of-range row.
+		String[] days = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+		for (int i = 0; i < days.length; i++) {
+			assertEquals(days[i], texts(hours.getChildAt(i)).get(0));
+		}
 	}
 
 	@Test
@@ -134,8 +168,54 @@
 		frag.updateLocationDescriptionFrag(map.markers.get(1), store3);
 		activity.showDetail(frag);
 		idle();
-		assertEquals("Riverbend Coffee Valley River", ((TextView) activity.findViewById(R.id.tvStore)).getText().toString());
+		assertEquals("Riverbend Coffee Valley River", textOf(R.id.tvStore));
 		assertEquals(44.07, map(R.id.map2).cameraTarget.latitude, 1e-9);
+	}
+
+	@Test
+	public void mapTapOnASecondStoreOpensItsOwnDetails() throws Exception {
+		placeDevice();
+		openMap();
+		// Tapping Valley River's marker leads to the same details as its list entry: name, a week
+		// of hours, a satellite map on the store and directions to it.
+		clickText(activity.findViewById(R.id.map), "Riverbend Coffee Valley River");
+		idle();
+		assertEquals("Riverbend Coffee Valley River", textOf(R.id.tvStore));
+		waitForHours(7);
+		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map(R.id.map2).mapType);
+		assertEquals(44.07, map(R.id.map2).cameraTarget.latitude, 1e-9);
+		assertEquals(-123.11, map(R.id.map2).cameraTarget.longitude, 1e-9);
+
+		Intent directions = askForDirections();
+		assertEquals(Intent.ACTION_VIEW, directions.getAction());
+		assertEquals("geo:44.07,-123.11?q=44.07,-123.11", directions.getDataString());
+	}
+
+	@Test
+	public void lastListEntryOpensMainStreetWithItsOwnDirections() throws Exception {
+		placeDevice();
+		openMap();
+		AlertDialog list = openList();
+		shadowOf(list).clickOnItem(2);
+		idle();
+		assertEquals("Riverbend Coffee Main Street", textOf(R.id.tvStore));
+		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map(R.id.map2).mapType);
+
+		// The directions still use one point as both centre and query, but that point is Main
+		// Street's, not Valley River's, and the small map is centred on it.
+		Intent directions = askForDirections();
+		assertEquals(Intent.ACTION_VIEW, directions.getAction());
+		String data = directions.getDataString();
+		assertTrue(data.startsWith("geo:"));
+		String[] parts = data.substring("geo:".length()).split("\\?q=");
+		assertEquals(2, parts.length);
+		assertEquals(parts[0], parts[1]);
+		assertNotEquals("geo:44.07,-123.11?q=44.07,-123.11", data);
+		assertEquals(Double.parseDouble(parts[0].split(",")[0]), map(R.id.map2).cameraTarget.latitude, 1e-9);
+
+		activity.onBackPressed();
+		idle();
+		assertEquals(3, map(R.id.map).markers.size());
 	}
 
 	@Test
@@ -172,5 +252,17 @@
 		// hidden.
 		assertEquals(44.05, map.cameraTarget.latitude, 1e-9);
 		assertEquals(View.GONE, activity.findViewById(R.id.btnDBrosLocations).getVisibility());
+		assertEquals(0, map.markers.size());
+	}
+
+	@Test
+	public void deniedPermissionLeavesTheMapWithoutStores() throws Exception {
+		shadowOf(activity).clickMenuItem(R.id.menuStores);
+		idle();
+		// Refusing the permission through the activity's callback must not load any stores.
+		activity.onRequestPermissionsResult(MainActivity.REQUEST_LOCATION, new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+				new int[] { PackageManager.PERMISSION_DENIED });
+		idle();
+		assertEquals(0, map(R.id.map).markers.size());
 	}
 }
